Faces models for a web facet stay in memory after that facet is gone. The project-level manager remembers every facet it has ever been asked about and never forgets one, so removing a facet or its module leaves the facet and its model factory held until the project closes. The same bookkeeping is also unsafe when two threads ask about a new facet at once. What is kept for a facet should live only as long as the facet does, and concurrent requests should get the same factory. Lookups for live facets must give the results they give today.

The manager keeps its factories in myFactories, a map from WebFacet to FacesDomModelFactory that is built in the constructor with FactoryMap.create. The first get for a facet builds a factory and stores it, and every later get returns the stored one. That is right while the facet exists, but nothing in the constructor or in getModelFactory ties an entry to the end of a facet's life. The map holds its keys strongly and belongs to a manager that lives as long as the project, so an entry, once made, stays.

Take a facet A that is queried once and then removed from its module. Under the present lines the map still holds A as a key, and the value is an anonymous factory that captures A as well, through getModelScope. If the user then adds a facet B and queries it, the map has two entries although only one facet is in use. Each further remove-and-add cycle leaves another one behind, together with whatever models the factory has cached, which probably reach into PSI and DOM structures and are the heavy part.

A map with weak keys looks like the obvious remedy, but it does not work here. Each value refers strongly to its own key, because the factory returns the captured facet as the model scope. A weak key is only cleared when nothing else reaches it strongly, and the map's own value would always do so. The values would have to be weak or soft too, and then a factory could vanish between two requests and lose its cached models for a facet that is still in use.

Another option is to keep the map and register a disposable on the facet that drops the entry. That works for the ordinary case, but it brings awkward corners: registering against a facet that is already disposed can fail, and the store and the registration are two steps that must not get out of order. I prefer to let the facet carry its factory. A facet is a user data holder in the platform, so a static Key on the manager and getUserData on the facet give the same lookup with no second registry to keep in step. The facet and its factory then refer to each other in a cycle, which the garbage collector handles once nothing outside reaches them.

With that, the example changes as follows. Querying A stores a factory on A, and querying A again returns the same instance. When A is removed and the rest of the platform lets go of it, its factory goes too, because the manager no longer holds either. B gets its own factory on its own first request. If some caller still holds A after removal, the lookup still answers from A's user data and does not throw, as it does with the map today.

The concurrent case needs attention as well. FactoryMap is not a concurrent map, so two threads that both miss on a new facet can each build a factory and walk away with different ones, and the map itself can be damaged. With putUserDataIfAbsent both threads may still build one, but only the first is stored and both callers receive that one. The loser is discarded unused. I accept that occasional extra construction rather than hold a lock while calling the factory's constructor; it should still be checked that this constructor registers nothing outside itself.

The scope rule must not shift. The anonymous factory still returns the facet it was made for, whatever file it is asked about, so I move it into a small private method with the same override and the same project argument. The signature and the not-null promise of getModelFactory stay, since putUserDataIfAbsent returns either the stored factory or the new one. A facet belongs to one project, so a static key cannot hand one project's factory to another.

A test should pin down three things: two calls for one facet return the same factory, two facets get different ones, and several threads released together on a fresh facet all receive one instance. A leak check that removes a facet after querying it and asserts that the manager no longer reaches it would cover the main defect.

@@ -13,20 +13,22 @@
 import com.intellij.jsf.model.xml.FacesDomModelFactory;
 import com.intellij.jsf.model.xml.FacesDomModelManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.xml.XmlFile;
-import com.intellij.util.containers.FactoryMap;
 import com.intellij.util.xml.DomManager;
 import com.intellij.util.xml.converters.values.GenericDomValueConvertersRegistry;
 
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FacesDomModelManagerImpl extends FacesDomModelManager {
 
-  private final Map<WebFacet, FacesDomModelFactory> myFactories;
+  // Each facet carries its own factory under this key. The manager must not hold facets or factories
+  // itself: it lives as long as the project, and a factory refers strongly to its facet.
+  private static final Key<FacesDomModelFactory> MODEL_FACTORY_KEY = Key.create("FacesDomModelFactory");
+
   private final Project myProject;
   private final DomManager myDomManager;
   private final GenericDomValueConvertersRegistry myValueProvidersRegistry;
@@ -38,14 +40,6 @@
     // Defaults are registered in the constructor, so callers of getValueConvertersRegistry receive
     // a registry that is already filled.
     myValueProvidersRegistry.registerDefaultConverters();
-    // FactoryMap builds the factory for a facet on its first get and keeps it. The anonymous
-    // subclass reports that same facet as the scope of every XML file, so models never mix files
-    // from different facets.
-    myFactories = FactoryMap.create(facet -> new FacesDomModelFactory(myProject) {
-      protected WebFacet getModelScope(final XmlFile file) {
-        return facet;
-      }
-    });
   }
 
   public boolean isFacesConfig(@NotNull final XmlFile file) {
@@ -74,7 +68,23 @@
 
   @NotNull
   public FacesDomModelFactory getModelFactory(@NotNull final WebFacet webFacet) {
-    // Never null, because the FactoryMap creates a factory for any facet not seen before.
-    return myFactories.get(webFacet);
+    final FacesDomModelFactory existing = webFacet.getUserData(MODEL_FACTORY_KEY);
+    if (existing != null) {
+      return existing;
+    }
+    // Two threads may both get here for a new facet. putUserDataIfAbsent returns whichever factory
+    // was stored first, so all callers share one. It never returns null.
+    return webFacet.putUserDataIfAbsent(MODEL_FACTORY_KEY, createModelFactory(webFacet));
+  }
+
+  @NotNull
+  private FacesDomModelFactory createModelFactory(@NotNull final WebFacet webFacet) {
+    // The anonymous subclass reports the given facet as the scope of every XML file, so models
+    // never mix files from different facets.
+    return new FacesDomModelFactory(myProject) {
+      protected WebFacet getModelScope(final XmlFile file) {
+        return webFacet;
+      }
+    };
   }
 }
